When a required field is left blank, isValid and isValidMobileNumber show the same error text as for malformed input, so users can't tell "required" from "wrong format". Let callers optionally supply separate text for blank input in both checks. Existing calls must behave as they do today.

Both isValid and isValidMobileNumber trim the field's text, match it against pattern, and pass setYeloError a single errorText when the match fails. The reason for the failure is lost there: a field holding only spaces and a field holding a half-typed number produce the same message. A caller who wants a "required" message has to inspect the text separately and set the error outside these helpers, repeating the trimming they already do.

I want the choice of message inside the two checks, because that is where the trimmed text is known. A third parameter, emptyErrorText, defaults to errorText, so a Kotlin call that omits it shows the same message as before. It goes last so that positional arguments keep their meaning. I also add @JvmOverloads, because any Java caller passing the layout, the pattern and one text would otherwise no longer find a matching method. A separate required-field check would be an alternative, but callers would have to run it in the right order with isValid, and each call would overwrite the other's error.

Take the pattern [0-9]{10} with errorText "Enter 10 digits" and emptyErrorText "Number is required". Today the input "   " is trimmed to an empty string, fails the match and can only show "Enter 10 digits". With the new argument it shows "Number is required", and the result is still false. The input " 12 " becomes "12" and shows "Enter 10 digits" both before and after.

The pattern must still decide validity. If it accepts an empty string, a blank optional field stays valid and shows no error, whatever emptyErrorText holds. A layout with no edit text still tests the string "null", which is not empty, so a rejection there uses errorText. Tests should pin down these two cases, the whitespace-only input, and the fallback when emptyErrorText is omitted, for both functions. The comments should also mention the separate text.

@@ -2,7 +2,8 @@
  * Extension helpers for Material text fields and plain edit texts: showing or clearing error text,
  * checking trimmed input against a regex, running a callback when a field loses focus, and
  * clearing focus on the keyboard's Done action. isValid and isValidMobileNumber call setYeloError,
- * so each check both updates the visible error and returns the match result. Also looks up
+ * so each check both updates the visible error and returns the match result; rejected input that
+ * is empty after trimming can show its own error text. Also looks up
  * drawable ids by lowercased name and toggles a checkbox between bold and normal type.
  */
 package com.cymera.carsapp.view.extentions
@@ -51,16 +52,21 @@
 
 /**
  * Regex.matches needs the whole trimmed text to match, so "  abc " is tested as "abc"; with no
- * edit text attached, the string "null" is tested.
+ * edit text attached, the string "null" is tested. When the pattern rejects input that is empty
+ * after trimming, emptyErrorText is shown instead of errorText.
  */
-fun TextInputLayout.isValid(pattern: Regex, errorText: String? = ""): Boolean {
-    this.setYeloError(!pattern.matches(editText?.text.toString().trim()), errorText)
-    return pattern.matches(editText?.text.toString().trim())
+@JvmOverloads
+fun TextInputLayout.isValid(pattern: Regex, errorText: String? = "", emptyErrorText: String? = errorText): Boolean {
+    val input = editText?.text.toString().trim()
+    this.setYeloError(!pattern.matches(input), if (input.isEmpty()) emptyErrorText else errorText)
+    return pattern.matches(input)
 }
 
-fun TextInputLayout.isValidMobileNumber(pattern: Regex, errorText: String? = ""): Boolean {
-    this.setYeloError(!pattern.matches(editText?.text.toString().trim()), errorText)
-    return pattern.matches(editText?.text.toString().trim())
+@JvmOverloads
+fun TextInputLayout.isValidMobileNumber(pattern: Regex, errorText: String? = "", emptyErrorText: String? = errorText): Boolean {
+    val input = editText?.text.toString().trim()
+    this.setYeloError(!pattern.matches(input), if (input.isEmpty()) emptyErrorText else errorText)
+    return pattern.matches(input)
 }
 
 fun EditText.removeFocusOnDone() {
